The city list can only jump to a section by its index, but an alphabet index bar beside the list only knows the letter the user touched. Callers have to keep their own title list and search it before they can scroll. The adapter should answer directly where the section with a given title starts, ignoring letter case. It should report clearly when no section has that title.

Today the only way to learn where a section starts is getPositionForSection, which takes a section index and returns sectionPositions.get(section), or -1 when the index is out of range. That matches the SectionIndexer contract, but a letter index bar works in titles, not indices. The activity that builds this adapter probably still holds the same title list it passed in. It could call indexOf on it, but that repeats lookup logic the adapter is better placed to own. It also breaks quietly if the index bar sends "b" while the section is titled "B".

I want one lookup that goes from title to section index and a second that goes from title to the first row. The second can simply feed the first into getPositionForSection. That method already turns an index of -1 into a result of -1, so a missing title needs no extra branch. A bare sectionTitles.indexOf would be shorter, but it compares exactly. The titles here are likely single letters, or words in a script without case, so a loop with equalsIgnoreCase costs nothing extra. It accepts the lower-case letters an index bar might send, and leaves other titles untouched.

I do not want to fall back to the "nearest" section when a letter has no match. That would mean comparing titles by order, and nothing in the adapter promises that the titles are sorted alphabetically. A hot-cities group placed first would break such a comparison. Returning -1 keeps the choice of what to do with an empty letter in the caller's hands, and it is the same sentinel getPositionForSection already uses.

Edge cases: a null title returns -1 rather than throwing, since an index bar may report no letter while the finger is between entries. If two sections share a title, the first one wins. The cityGroups map is keyed by title, though, so duplicates could not resolve rows correctly in any case. Nothing existing changes. getPositionForSection, getSectionForPosition and the pinned header logic keep their current behaviour, and the constructor call stays as it is. The class header comment describes what the adapter offers, so it gains a sentence about the title lookup.

Take titles [A, B, D] with starts [0, 3, 7]. Now the only way to reach the D section is to already know its index, 2, and call getPositionForSection(2) to get 7. With the new lookup, "D" and "d" both give 7, and "b" gives 3. "C" and null both give -1. A test should pin down exactly these results: the case-insensitive match, a missing title, a null title, and agreement with getPositionForSection for every title in the list.

@@ -5,7 +5,8 @@
  * row's offset from the section start. Rows resolve correctly only when titles and starts share an
  * index, starts ascend, and each group's size equals the gap to the next start. onScroll drives
  * PinnedHeaderListView, which reads the header state and title back through getPinnedHeaderState
- * and configurePinnedHeader.
+ * and configurePinnedHeader. A section's start row can also be looked up by its title, ignoring
+ * case, so that a letter index bar can jump straight to it.
  */
 package com.syletro.hdtui.adapter;
 
@@ -96,6 +97,32 @@
         }
         
         return sectionPositions.get(section);
+    }
+
+    /**
+     * Returns the index of the section whose title matches the given one, ignoring case, so that
+     * an index bar can pass "b" or "B" alike. Returns -1 for a null title or one with no section.
+     */
+    public int getSectionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (title.equalsIgnoreCase(sectionTitles.get(i))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the section with the given title, or -1 when no section has that
+     * title. Example with titles [A, B, D] and starts [0, 3, 7]: "d" gives 7 and "C" gives -1.
+     */
+    public int getPositionForSectionTitle(String title) {
+        return getPositionForSection(getSectionForTitle(title));
     }
 
     @Override
